The conversion tests pin most rules with one example, and that example often leaves the other side open. Rounding to whole mm or kg is checked in one direction per unit, round trips only start from 1, and a crude factor such as 25 mm per inch would pass. Container heights have no check that an unknown unit is refused, and nothing covers a unit without a number.

Please extend the existing tests to cover rounding both ways, round trips over realistic container sizes and weights, more heights, lengths and dimensions, and these refusals. Every present check should stay.

The tests for the three conversions back to metric all have the same shape: one fixed value, then one round trip that starts from 1. For feet, 1 becomes 305. For inches, 1 becomes 25. For pounds, 10 becomes 5. Each of these is correct, but each shows rounding in one direction only, and the values are so small that a bad factor hides inside the rounding.

The inch case shows it best. Suppose `inchToMm` used 25 instead of 25.4. The fixed check gives 25, as expected. The round trip takes 1 mm to about 0.03937 in and back to about 0.984, which rounds to 1, also as expected. Both present assertions pass with a factor that is wrong by more than one percent. Plain truncation also gives 25 for the fixed value, so that line says nothing about rounding to nearest.

The other two units have the same hole. A factor of 305 mm per foot satisfies the 305 check, and 1 mm comes back as roughly 1.0007, hence 1. Half a kilogram per pound turns 10 lb into exactly 5, and 1 kg comes back as about 1.10, again 1. These are the shortcuts someone might plausibly take, so the tests should be able to tell them apart from the real factors.

I therefore add one fixed value per unit that rounds the opposite way. Three feet are 914.4 mm, so the answer is 914, while a factor of 305 would give 915. Two inches are 50.8 mm, so the answer is 51, while a factor of 25 would give 50 and truncation would also give 50. A hundred pounds are 45.359237 kg, so the answer is 45, while half a kilogram per pound would give 50. Together with the present values, every unit is then pinned both upwards and downwards.

For the round trips I want a range and not just another sample. Millimetres go through feet from 1 up to 13,716, which is 45 ft, and through inches from 1 up to 2,896, which is a 9 ft 6 in height. Kilograms go from 1 up to 30,480, a usual maximum gross weight. A mismatch between the two directions grows with the value: with 25 mm per inch, 32 mm would come back as about 31.5, just under the half, and round to 31. The loop stops there, and since each assertion carries the value as its message, the failure names the first size that breaks.

I considered a TestNG data provider for these ranges. It would report each value as its own test, which means tens of thousands of entries for what is really one property, and it would need another import. A plain loop inside the existing methods says the same with less machinery. The arithmetic is cheap, so I do not expect the larger kilogram range to matter for run time. I start at 1 because the present tests say nothing about zero and I do not want to settle that in passing.

For container heights, the only two-digit input is "86", which is 2590.8 mm and rounds up to 2591. I add "80", which is 96 in or 2438.4 mm and has to become 2438, and "96", which is 114 in or 2895.6 mm and has to become 2896. The first covers both a zero inch digit and rounding down. An implementation that always rounded up would pass on "86" today and would fail on "80" with 2439. I keep these next to the existing two-digit case, since they belong to the same digit-count rule. I also add "259 cm", because the present height cases have a space before mm but not before cm.

The height test has no refusal at all. Its own comment says that inputs with a unit go through `convertDimensionToMm`, so "123 Fr" should end in the same `IllegalArgumentException`, with the pattern text in the message. That delegation is worth pinning: if heights ever got their own parsing, a bad unit could slip through while the dimension test stayed green. I run two inputs through one small loop, "123 Fr" for the unknown unit and "mm" for a unit with no number in front of it.

For lengths, all three accepted inputs describe 40 ft. I add a bare "20" and "45 ft", so that the default unit and the suffix are each checked with another size. I compare these with a tolerance of 1e-9 and leave the exact comparisons for 40 alone. The tolerance means the new cases do not depend on whether the value passes through another unit on the way. A lone "ft" is refused as well, using the same message check the height cases use.

For dimensions, the point worth adding is the contrast with heights. "123" as a height means centimetres and gives 1230, and "86" as a height means feet and inches. As plain dimensions they should probably stay 123 and 86, since a bare "2460" is already taken as millimetres and the digit counting is described for heights only. This is the one expectation I infer from neighbouring cases, so it is the first thing to look at if a new assertion fails. A lone "mm" is refused here too.

I keep the refusal blocks in the form the file already uses: a try, a `fail` after the call, and a catch that looks for the start of the number group in the message. A shared helper would have to take the call as an argument, which means either lambdas or an anonymous class, and I would rather not rest a test on a language level I have not confirmed. The `fail` inside the try is safe, because an assertion error is not an `IllegalArgumentException` and so is not swallowed by the catch.

The class comment gets a small update, because it describes what is covered and would otherwise mention only unknown units among the refusals. Nothing in the conversion code changes, and every assertion that is there today keeps its value. What a maintainer would notice is stricter tests: a wrong factor, a switch to truncation or a separate parser for heights now has somewhere to fail. The values I rely on all follow from 304.8 mm per foot, 25.4 mm per inch and 0.45359237 kg per pound, which are the factors the present comments already use.

@@ -1,8 +1,9 @@
 /*
  * Checks Ecn4MeasurementUtil's conversions with TestNG. It covers fixed values and round trips for
  * mm/foot, mm/inch and kg/pound, and the digit-count rules and unit suffixes for container
- * heights, foot lengths and mm dimensions. It also checks that unknown units are rejected and that
- * the alternation string is built correctly from enum constants.
+ * heights, foot lengths and mm dimensions. Rounding to whole mm and kg is pinned both upwards and
+ * downwards. It also checks that unknown units and units without a number are rejected and that the
+ * alternation string is built correctly from enum constants.
  */
 package com.talbero.ecn4.util;
 
@@ -23,6 +24,12 @@
     // 1.
     assertEquals(305, Ecn4MeasurementUtil.footToMm(1));
     assertEquals(1, Ecn4MeasurementUtil.footToMm(Ecn4MeasurementUtil.mmToFoot(1)));
+    // Three feet are 914.4 mm, which rounds down to 914.
+    assertEquals(914, Ecn4MeasurementUtil.footToMm(3));
+    // Every whole mm up to the length of a 45 ft container must survive the round trip.
+    for (int mm = 1; mm <= 13_716; mm++) {
+      assertEquals(mm + " mm", mm, Ecn4MeasurementUtil.footToMm(Ecn4MeasurementUtil.mmToFoot(mm)));
+    }
   }
 
   @Test
@@ -35,6 +42,12 @@
     // 25.4 mm rounds down to 25.
     assertEquals(25, Ecn4MeasurementUtil.inchToMm(1));
     assertEquals(1, Ecn4MeasurementUtil.inchToMm(Ecn4MeasurementUtil.mmToInch(1)));
+    // Two inches are 50.8 mm, which rounds up to 51.
+    assertEquals(51, Ecn4MeasurementUtil.inchToMm(2));
+    // Every whole mm up to the height of a 9 ft 6 in container must survive the round trip.
+    for (int mm = 1; mm <= 2_896; mm++) {
+      assertEquals(mm + " mm", mm, Ecn4MeasurementUtil.inchToMm(Ecn4MeasurementUtil.mmToInch(mm)));
+    }
   }
 
   @Test
@@ -47,6 +60,12 @@
     // 10 lb is 4.5359237 kg, which rounds to 5.
     assertEquals(5, Ecn4MeasurementUtil.poundToKg(10));
     assertEquals(1, Ecn4MeasurementUtil.poundToKg(Ecn4MeasurementUtil.kgToPound(1)));
+    // 100 lb is 45.359237 kg, which rounds down to 45.
+    assertEquals(45, Ecn4MeasurementUtil.poundToKg(100));
+    // Every whole kg up to a usual maximum gross weight must survive the round trip.
+    for (int kg = 1; kg <= 30_480; kg++) {
+      assertEquals(kg + " kg", kg, Ecn4MeasurementUtil.poundToKg(Ecn4MeasurementUtil.kgToPound(kg)));
+    }
   }
 
   @Test
@@ -58,11 +77,26 @@
     // 8 ft 6 in is 102 in × 25.4 = 2590.8 mm, rounded to 2591; the message holds the unrounded
     // value.
     assertEquals("2590.8", 2591, Ecn4MeasurementUtil.convertContainerHeightToMm("86"));
+    // 8 ft 0 in is 96 in and rounds down; 9 ft 6 in is 114 in and rounds up.
+    assertEquals("2438.4", 2438, Ecn4MeasurementUtil.convertContainerHeightToMm("80"));
+    assertEquals("2895.6", 2896, Ecn4MeasurementUtil.convertContainerHeightToMm("96"));
     // Inputs with a unit are not all digits, so they go through convertDimensionToMm, where one
     // optional space before the unit is allowed.
     assertEquals(1230, Ecn4MeasurementUtil.convertContainerHeightToMm("123cm"));
     assertEquals(1230, Ecn4MeasurementUtil.convertContainerHeightToMm("1230mm"));
     assertEquals(1230, Ecn4MeasurementUtil.convertContainerHeightToMm("1230 mm"));
+    assertEquals(2590, Ecn4MeasurementUtil.convertContainerHeightToMm("259 cm"));
+
+    // An unknown unit and a unit without a number are rejected for heights as well.
+    for (String height : new String[] {"123 Fr", "mm"}) {
+      try {
+        Ecn4MeasurementUtil.convertContainerHeightToMm(height);
+        fail("Should not accept height " + height);
+      } catch (IllegalArgumentException iae) {
+        //Fine!
+        assertTrue(iae.getMessage().contains("(\\d+"));
+      }
+    }
   }
 
   @Test
@@ -71,6 +105,16 @@
     assertEquals(40d, Ecn4MeasurementUtil.convertContainerLengthtToFeet("40"));
     assertEquals(40d, Ecn4MeasurementUtil.convertContainerLengthtToFeet("40 ft"));
     assertEquals(40d, Ecn4MeasurementUtil.convertContainerLengthtToFeet("40ft"));
+    assertEquals(20d, Ecn4MeasurementUtil.convertContainerLengthtToFeet("20"), 1e-9);
+    assertEquals(45d, Ecn4MeasurementUtil.convertContainerLengthtToFeet("45 ft"), 1e-9);
+
+    try {
+      Ecn4MeasurementUtil.convertContainerLengthtToFeet("ft");
+      fail("Should not accept unit without a number");
+    } catch (IllegalArgumentException iae) {
+      //Fine!
+      assertTrue(iae.getMessage().contains("(\\d+"));
+    }
 
     try {
       // "Fr" is not a LengthUnit constant, so the pattern does not match. The exception message
@@ -86,10 +130,21 @@
   @Test
   public void testConvertDimension() {
     assertEquals(2460, Ecn4MeasurementUtil.convertDimensionToMm("2460"));
+    // Unlike for container heights, the digit count does not matter: a bare number is always mm.
+    assertEquals(123, Ecn4MeasurementUtil.convertDimensionToMm("123"));
+    assertEquals(86, Ecn4MeasurementUtil.convertDimensionToMm("86"));
     assertEquals(2460, Ecn4MeasurementUtil.convertDimensionToMm("2460mm"));
     assertEquals(2460, Ecn4MeasurementUtil.convertDimensionToMm("2460 mm"));
     assertEquals(1230, Ecn4MeasurementUtil.convertDimensionToMm("123cm"));
     assertEquals(1230, Ecn4MeasurementUtil.convertDimensionToMm("123 cm"));
+
+    try {
+      Ecn4MeasurementUtil.convertDimensionToMm("mm");
+      fail("Should not accept unit without a number");
+    } catch (IllegalArgumentException iae) {
+      //Fine!
+      assertTrue(iae.getMessage().contains("(\\d+"));
+    }
 
     try {
       Ecn4MeasurementUtil.convertDimensionToMm("123 Fr");
